Once the route selection countdown has started, the only way to stop it is to close the panel. A host that covers the panel for a moment, say with another page or a dialog, cannot keep the timer from running out and settling the route choice while the driver is unable to answer.

Callers should be able to hold a running countdown and later let it carry on from the time that was left. While held, the button must keep its number, and a voice timeout must not start a fresh countdown. Closing the panel ends the hold. Callers that never use this should notice no difference.

The countdown today has two states, running or gone. showRouteSelection builds a CountDownTimer from getCountDownDuration, and each tick stores millisUntilFinished in remainingMillis and refreshes the number on a button. The code that stops it sits in hideDynamicView, which cancels the timer, nulls it, sets remainingMillis to -1 and drops wakeScene. That is right for closing a panel, but it throws away everything a caller would need in order to continue. The end of the timer also closes the panel, so a countdown nobody can see still settles the choice.

A caller could try to fake a hold by hiding the panel and calling showRouteSelection again with a larger timeOff. That does not work well. The wake scene is gone after the hide, the time left has been reset, and showRouteSelection takes its base labels from whatever the buttons display at that moment, which by then includes a number. The second countdown would build its text on top of the old number. The hold therefore belongs inside this class, where the original labels and the last tick value are both at hand.

I want two public methods, pauseCountDown and resumeCountDown. The first cancels the timer without touching remainingMillis or the wake scene, and the second starts a new timer from the stored value. Android's CountDownTimer has no pause of its own, so cancelling and creating another instance is the natural route. To do that I move the timer construction out of showRouteSelection into a private startCountDown that receives the duration, the two labels, the chosen button and the listener. The ticking code keeps using the same names, so its body can stay as it is.

For resuming, startCountDown stores a small Runnable that calls startCountDown again with the same captured labels, button and listener. The alternative is a handful of fields, one for each of those values. I prefer the Runnable because the values always belong together and cannot get out of step. It also means that resuming does not call getCountDownDuration a second time. NavDynamicViewV2 overrides that method, and asking it again halfway through would probably give a full length rather than the time left.

Take a 10000 ms countdown whose last tick reported 5998. The number shown is 5998 / 1000, which is 5. Under the present lines the timer simply goes on, and about a second later the value is near 4998 and the number is 4. With the new methods, a pause at that point leaves remainingMillis at 5998 and the button at 5 for as long as the hold lasts. Resuming starts a timer of 5998 ms, whose first tick comes at or just under that value and normally shows 5 again before counting down.

The resume point is the last tick, not the exact instant of the pause, so a hold can give back up to about a second. I accept that. It agrees with the number the driver last saw and with what the voice clock source reports, and measuring the exact instant would need a second clock next to remainingMillis for very little gain.

The final second needs separate care. When a tick arrives with millisUntilFinished / 1000 equal to 1, for instance at 1400, the code posts a task that writes 0 one second later. That task is independent of the timer, so cancelling the timer alone would let a held button drop from 1 to 0. I keep the posted task in a field and remove it in pauseCountDown. Resuming from 1400 ticks with 1 again and posts a new one, so the usual ending is kept. I leave hideDynamicView alone on this point, because removing the task there could take away the 0 that appears today as the timer ends.

There is also a gap before the first tick. The timer delivers its ticks through a handler, so a caller may pause right after starting, while remainingMillis is still -1. A CountDownTimer started with -1 finishes at once, which would settle the choice the moment the hold ends. The stored Runnable therefore uses remainingMillis only when it is above zero and otherwise falls back to the duration it was started with. With 10000 ms and an immediate pause, resuming gives 10000 ms.

The voice side can undo a hold as well. The clock source's onTimeout calls showRouteSelection with a timeOff of 0, which would start a full countdown in the middle of a pause. I make it return early while the countdown is paused. When there is no pause it does exactly what it does now, including the case where the countdown is first started from that callback. The voice host goes on reading the frozen remainingMillis; how it reacts to a value that stands still is outside this class and should be checked on a device.

State has to be cleared in the right places. hideDynamicView resets the paused flag and drops the stored Runnable, so a late resume after closing does nothing and cannot revive an old panel's timer. startCountDown clears the flag too, so an explicit showRouteSelection during a hold replaces it, and a later resume does not add a second timer. Pausing with no timer and resuming without a pause are both no-ops, which makes repeated calls from a host safe.

I do not add the two methods to the DynamicRouteSelectionView interface, since any other implementer would then have to supply them. Hosts that want the hold call it on this view type. I also do not tie it to window visibility, because that would change the timing for callers who never asked for it. The comment on remainingMillis needs new wording, as does the class comment on what closing the panel clears.

Tests should pin down that a paused countdown never reaches its listener, and that a resumed one does so once, with the same button flag. They should also cover a pause before the first tick, a pause in the last second with the number staying at 1, onTimeout during a hold, and hideDynamicView followed by a resume that starts nothing. One more check should confirm that the resumed button text carries a single number.

@@ -4,8 +4,10 @@
  * countdown run out. showDynamicView fills the panel from a route list, showRouteSelection starts
  * the countdown, and registerVoiceListener ties a voice wake scene to that countdown. A cancel
  * tap, a confirm tap once a new route is set, the voice actions that click those buttons, and the
- * end of the timer each call hideDynamicView. That call clears the wake scene, the countdown and
- * the closed flag so the next panel starts fresh. Skin changes repaint through applyStyle.
+ * end of the timer each call hideDynamicView. That call clears the wake scene, the countdown, any
+ * pause of it and the closed flag so the next panel starts fresh. pauseCountDown and
+ * resumeCountDown hold a running countdown and continue it without closing the panel. Skin changes
+ * repaint through applyStyle.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -94,10 +96,22 @@
      */
     public String currentRouteId;
     /**
-     * Milliseconds left as of the last countdown tick, or -1 when no countdown is running; the
-     * voice clock source reports this value.
+     * Milliseconds left as of the last countdown tick, or -1 when there is no countdown; a paused
+     * countdown keeps its value. The voice clock source reports this value.
      */
     public long remainingMillis = -1L;
+    /**
+     * True between pauseCountDown and the next start, resume or close.
+     */
+    private boolean countDownPaused;
+    /**
+     * Starts the current countdown again from the time left, with its original labels and listener.
+     */
+    private Runnable restartTask;
+    /**
+     * Posted in the last second to show 0; kept so that pauseCountDown can remove it.
+     */
+    private Runnable zeroTextTask;
     /**
      * Wake scene registered by registerVoiceListener, kept so hideDynamicView can quit it exactly
      * once.
@@ -338,6 +352,8 @@
         }
         remainingMillis = -1L;
         closed = false;
+        countDownPaused = false;
+        restartTask = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -498,6 +514,10 @@
 
             @Override
             public void onTimeout() {
+                // A paused countdown waits for resumeCountDown and must not be started over.
+                if (countDownPaused) {
+                    return;
+                }
                 // When the voice host times out, the countdown starts at full length because
                 // timeOff is 0.
                 showRouteSelection(sceneId, listener, isCarpoolCheckTime || setClickTimer, directTrip, 0);
@@ -512,21 +532,66 @@
         String confirmTextCountDown = sureText.getText().toString();
         String ancelTextCountDown = cancelText.getText().toString();
         final boolean showCountDownRefreshBtn = shouldCountDown(isCarpoolCheckTime);
-        // Ticks once a second over the computed duration; the instance is kept in countDownTimer
-        // so hideDynamicView can cancel it.
-        countDownTimer = new CountDownTimer(getCountDownDuration(isCarpoolCheckTime, setClickTimer, timeOff), 1000) {
+        startCountDown(getCountDownDuration(isCarpoolCheckTime, setClickTimer, timeOff),
+                confirmTextCountDown, ancelTextCountDown, showCountDownRefreshBtn, listener);
+    }
+
+    /**
+     * Holds the running countdown: the button keeps its number and remainingMillis its value. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The 0 of the last second is posted apart from the timer, so it is removed as well.
+        removeCallbacks(zeroTextTask);
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from its last tick; does nothing otherwise.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        restartTask.run();
+    }
+
+    /**
+     * Runs the countdown for the given time; both labels are the button texts without the "(n)"
+     * suffix.
+     */
+    private void startCountDown(final long duration, final String confirmTextCountDown, final String ancelTextCountDown,
+                                final boolean showCountDownRefreshBtn, final VisibilityCallback listener) {
+        countDownPaused = false;
+        restartTask = new Runnable() {
+            @Override
+            public void run() {
+                // remainingMillis is still -1 when the pause came before the first tick.
+                startCountDown(remainingMillis > 0 ? remainingMillis : duration,
+                        confirmTextCountDown, ancelTextCountDown, showCountDownRefreshBtn, listener);
+            }
+        };
+        // Ticks once a second over the given duration; the instance is kept in countDownTimer so
+        // hideDynamicView and pauseCountDown can cancel it.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
                 // Seconds are whole numbers, so 1999 ms reads as 1; at that tick a 0 is also
                 // posted one second later, because the timer can finish without a tick at zero.
                 if (millisUntilFinished / 1000 == 1) {
-                    postDelayed(new Runnable() {
+                    zeroTextTask = new Runnable() {
                         @Override
                         public void run() {
                             updateCountText(0);
                         }
-                    }, 1000);
+                    };
+                    postDelayed(zeroTextTask, 1000);
                 }
                 updateCountText(millisUntilFinished / 1000);
             }
